The lock runtime tests only count what reaches the lock manager: how many specs an acquire sends and how many handle ids a release covers. They never check which handle ids those are. So a release of the wrong handle, or a request close that frees a handle the caller already closed instead of the ones left open, would still pass as long as the counts match. The suite also never shows that shared locks from different owners coexist, or that closing one of two handles leaves the other's locks in place. The tests should pin down both.

The test builds the runtime over a `CountingLockManager`, which subclasses the in-memory manager and records two things. Every `acquireLocks` call appends a string of owner, mode and spec count to `acquired`. Every `releaseLocks` call appends the size of the id collection to `released`. Almost every assertion about release behaviour rests on those sizes.

Counting alone lets some wrong behaviour through. In `requestCloseReleasesHandlesLeftOpenInOneCall` the service takes three handles and closes the first one explicitly. The request close is then expected to free the other two. The check `assertEquals(List.of(1, 2), manager.released)` proves only that the second release call carried two ids. It would pass if the request close released the already-closed handle together with one of the open ones. The follow-up acquire by "b" on Orders 2 and Goods 1 is some protection, but it fails only after a timeout and says nothing about which ids were sent.

`handleReleasesAllItsLocksInOneCallOnce` has the same gap. Its comment says every lock added to the handle was taken under one handle id, but the test does not check this. It checks only that the close made one release call of size one. If each `addLock`, `addRequest` or `addSpecs` call drew a fresh id, the close could still release one id and the count would match.

So I want the counting manager to also record the ids. I add two lists next to the existing ones. `acquiredHandles` gets the `UUID` passed to each `acquireLocks` call, in call order. `releasedHandles` gets a `Set<UUID>` copy of the collection passed to each `releaseLocks` call. I copy into a `HashSet` because the assertions compare id groups regardless of order, and because the caller's collection may be reused or cleared after the call. The old `acquired` and `released` lists stay exactly as they are, and every existing assertion on them stays too.

I considered changing `released` to hold the id sets instead of sizes. That would touch assertions that already say the right thing, and the top-of-file comment describes those lists as counts. Separate lists leave the current checks alone and make the new ones explicit. Each override still calls `super` after recording, so the locking itself does not change.

With the ids recorded, the handle test can assert that the four acquire calls made before the close share one id: `acquiredHandles` has four entries and a `HashSet` of them has size one. It can also assert that `releasedHandles` is a single-element list holding exactly the set of that id. Later, after "b" takes its locks, the three `assertThrows` on the closed handle run. I add `assertEquals(5, manager.acquired.size())` there, five being a's four calls plus b's one. This pins down that a closed handle refuses new locks before it reaches the manager. I believe the runtime checks its closed state first, much as the empty space name is refused before any manager call in `emptyLockSpaceIsRefusedBeforeLocking`. After the second close, `releasedHandles` must still have one entry, next to the existing count check.

In the request test I capture the three ids in acquire order and assert they are distinct, since each service call opens its own handle. I call them `closedId`, `leftOpenId` and `specsId`. After `request.close()`, `releasedHandles` must equal `List.of(Set.of(closedId), Set.of(leftOpenId, specsId))`. Today an implementation that sent `{closedId, leftOpenId}` on request close would satisfy `List.of(1, 2)`; under the new check it fails. In `requestCloseWithNothingOpenReleasesNothing` the single release must be exactly the set holding the one acquired id.

There are also two behaviours no test covers. The first is shared locks held by two different owners. The conflict test shows only that an exclusive lock blocks a shared one. The new test has "a" take a shared lock on Orders id 5 through `acquire`, and "b" take one on the same item through `acquireRequest`. Then "c" tries for an exclusive lock and must fail with `IllegalStateException` after the timeout. After a closes, c must still fail, this time through `acquireSpecs` with an equal range on id 5. Only after b also closes may c succeed. Using all three entry points sends the same item through each path. The manager's `acquired` list should then read "a SHARED 1", "b SHARED 1", "c EXCLUSIVE 1" three times. The override records each call before delegating, so failed attempts are recorded too.

I deliberately make no assertion about `released` in that shared test. I do not know whether the runtime sends a release for a handle whose first acquire failed. Asserting either way would pin down something the rest of the suite does not claim. The same caution applies in the second new test.

That second test covers two handles of the same owner. Owner "a" takes Orders 1 and Orders 2 with separate `acquire` calls, and the two recorded ids must differ. Closing the second handle must release exactly the set of the second id. I check this before any failing acquire, so a release caused by a failure cannot muddy it. Then "b" can take Orders 2 but times out on Orders 1, which proves the first handle's lock was left in place. After the first handle closes, b takes Orders 1.

Runtime cost matters a little, since every expected conflict waits the full `TIMEOUT` of 200 milliseconds. The shared test has two such waits and the handle test one, which adds about 600 milliseconds. That is acceptable and keeps the timeout-based proof that the locks really are held. I do not add timing assertions to the shared case. Checking that a grant came "without waiting" would be flaky, and the plain success of b's acquire already shows there was no conflict.

For imports I need `assertNotEquals` from JUnit's `Assert`, plus `HashSet` and `Set` from `java.util`. `UUID` is already imported and `List.of` is already in use, so `Set.of` fits the file's style. The file header comment talks about counts only, so I extend it to mention that acquire and release calls are also checked for which handle ids they carry. The counting manager's class comment, "Records each manager call", stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Builds the runtime over a manager that records each call, then checks what reaches the manager:
- * how many specs one acquire sends, how many handle ids one release covers, and that a closed
+ * how many specs one acquire sends and under which handle id, how many and which handle ids one
+ * release covers, and that a closed
  * handle or closed request never releases twice. Tests that take locks under another owner
  * afterwards prove that the earlier locks really were freed. Request tests build the service
  * straight from its factory, with the request and this runtime passed as suppliers.
@@ -8,6 +9,7 @@
 package com.e1c.g5rt.appengine.core.lock.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -63,6 +67,24 @@
     }
 
     @Test
+    public void sharedLocksFromTwoOwnersBlockExclusiveUntilBothClose() {
+        LockHandle first = runtime.acquire("a", "Orders", "id", 5, LockMode.SHARED);
+        // A second shared lock on the same item does not conflict with the first one, so it is
+        // granted to b while a still holds its lock.
+        LockHandle second = runtime.acquireRequest("b", request("Orders", "id", 5), LockMode.SHARED);
+        assertThrows(IllegalStateException.class, () -> runtime.acquire("c", "Orders", "id", 5, LockMode.EXCLUSIVE));
+        first.close();
+        // b still holds its shared lock, so the exclusive lock keeps failing after a's close.
+        assertThrows(IllegalStateException.class,
+                () -> runtime.acquireSpecs("c", specs("Orders", 5), LockMode.EXCLUSIVE));
+        second.close();
+        runtime.acquire("c", "Orders", "id", 5, LockMode.EXCLUSIVE);
+        // Failed attempts reach the manager too, so c's three tries are all recorded.
+        assertEquals(List.of("a SHARED 1", "b SHARED 1", "c EXCLUSIVE 1", "c EXCLUSIVE 1", "c EXCLUSIVE 1"),
+                manager.acquired);
+    }
+
+    @Test
     public void emptyLockSpaceIsRefusedBeforeLocking() {
         // The empty space name is refused with IllegalArgumentException before the manager is
         // called, so nothing is recorded.
@@ -80,6 +102,11 @@
         // Every lock added to the handle was taken under one handle id, so the close makes a
         // single release call with exactly one id.
         assertEquals(Collections.singletonList(1), manager.released);
+        // All four acquire calls carried the same handle id, and the close released exactly that id.
+        assertEquals(4, manager.acquiredHandles.size());
+        assertEquals(1, new HashSet<>(manager.acquiredHandles).size());
+        assertEquals(Collections.singletonList(Collections.singleton(manager.acquiredHandles.get(0))),
+                manager.releasedHandles);
         // b can lock all four items exclusively, which proves that the close freed every one of
         // them.
         runtime.acquireRequest("b", new LockRequest.LockRequestBuilder().add("Orders", "id", 1).add("Orders", "id", 2)
@@ -88,9 +115,13 @@
         assertThrows(IllegalStateException.class, () -> handle.addLock("Orders", "id", 3, LockMode.SHARED));
         assertThrows(IllegalStateException.class, () -> handle.addRequest(request("Orders", "id", 3), LockMode.SHARED));
         assertThrows(IllegalStateException.class, () -> handle.addSpecs(specs("Goods", 3), LockMode.SHARED));
+        // The closed handle refuses before reaching the manager: only a's four calls and b's one
+        // are recorded.
+        assertEquals(5, manager.acquired.size());
         // A second close makes no further manager call, so the count stays at one.
         handle.close();
         assertEquals(1, manager.released.size());
+        assertEquals(1, manager.releasedHandles.size());
     }
 
     @Test
@@ -121,11 +152,18 @@
         service.acquireSpecs(specs("Goods", 1), LockMode.SHARED);
         // The service locks under the request's id, "request-1".
         assertEquals("request-1 EXCLUSIVE 1", manager.acquired.get(0));
+        // Each service call opens its own handle, so the three acquire calls carry three ids.
+        assertEquals(3, new HashSet<>(manager.acquiredHandles).size());
+        UUID closedId = manager.acquiredHandles.get(0);
+        UUID leftOpenId = manager.acquiredHandles.get(1);
+        UUID specsId = manager.acquiredHandles.get(2);
 
         request.close();
         // The first entry is the explicit close above. The second is the request's close, which
         // released both handles left open in one call.
         assertEquals(List.of(1, 2), manager.released);
+        // The request close covered exactly the two handles left open, not the one closed before.
+        assertEquals(List.of(Set.of(closedId), Set.of(leftOpenId, specsId)), manager.releasedHandles);
         runtime.acquireRequest("b", new LockRequest.LockRequestBuilder().add("Orders", "id", 2).add("Goods", "id", 1)
                 .build(), LockMode.EXCLUSIVE);
         leftOpen.close();
@@ -143,6 +181,24 @@
         // Only the explicit close was recorded; with no handle open, the request close makes no
         // manager call.
         assertEquals(1, manager.released.size());
+        assertEquals(List.of(Set.of(manager.acquiredHandles.get(0))), manager.releasedHandles);
+    }
+
+    @Test
+    public void eachAcquireGetsItsOwnHandleAndCloseReleasesOnlyIt() {
+        LockHandle first = runtime.acquire("a", "Orders", "id", 1, LockMode.EXCLUSIVE);
+        LockHandle second = runtime.acquire("a", "Orders", "id", 2, LockMode.EXCLUSIVE);
+        assertEquals(2, manager.acquiredHandles.size());
+        assertNotEquals(manager.acquiredHandles.get(0), manager.acquiredHandles.get(1));
+
+        second.close();
+        // Only the second handle's id is released; the first handle's lock stays in place.
+        assertEquals(List.of(Set.of(manager.acquiredHandles.get(1))), manager.releasedHandles);
+        runtime.acquire("b", "Orders", "id", 2, LockMode.EXCLUSIVE);
+        assertThrows(IllegalStateException.class, () -> runtime.acquire("b", "Orders", "id", 1, LockMode.EXCLUSIVE));
+
+        first.close();
+        runtime.acquire("b", "Orders", "id", 1, LockMode.EXCLUSIVE);
     }
 
     private static LockRequest request(String spaceName, String key, Object value) {
@@ -169,17 +225,27 @@
          * One entry per release call: the number of handle ids it covered.
          */
         private final List<Integer> released = new ArrayList<>();
+        /**
+         * One entry per acquire call: the handle id the specs were taken under.
+         */
+        private final List<UUID> acquiredHandles = new ArrayList<>();
+        /**
+         * One entry per release call: the handle ids it covered.
+         */
+        private final List<Set<UUID>> releasedHandles = new ArrayList<>();
 
         @Override
         public synchronized void acquireLocks(String runtimeId, UUID handleId, LockMode mode, Collection<LockSpec> specs,
                 long timeout) {
             acquired.add(runtimeId + " " + mode + " " + specs.size());
+            acquiredHandles.add(handleId);
             super.acquireLocks(runtimeId, handleId, mode, specs, timeout);
         }
 
         @Override
         public synchronized void releaseLocks(Collection<UUID> handleIds) {
             released.add(handleIds.size());
+            releasedHandles.add(new HashSet<>(handleIds));
             super.releaseLocks(handleIds);
         }
     }
